This response keeps its list and result payloads as raw JSON, and callers have to guess which getter matches what the server actually sent. Today there is no way to ask what list holds. A wrong guess, or a missing field, fails deep inside parsing with an unhelpful Gson or null-pointer error. Callers should be able to find out whether list holds an array, an object or nothing. A getter called on the wrong shape should fail with a message that names the expected and actual shapes. The price-map getter should return null when list is absent, as it already does when list is JSON null.

The class stores `list` and `result` as `JsonElement` and decodes them lazily. `getReturnSkuList` and `getPlaceOrderControlList` expect `list` to be a JSON array, because they hand `list.toString()` to `listFromArray`. `getWrapperAttributeMap` expects a JSON object keyed by numeric ids. `getBelowPriceInSkuList` parses `result` into `BelowPriceInList.ResultBean` and returns its list. The header comment admits that the getter must match the shape held in `list`, but nothing in the class helps a caller follow that rule or tells them when they have broken it.

Here is what goes wrong today. If the `list` field is missing from the response, Gson leaves it null, and every list getter throws a NullPointerException from `list.toString()`. If the server sends an array and someone asks for the price map, Gson probably throws a JsonSyntaxException about expecting an object and finding an array. That message says nothing about which field or which getter is involved. The presenter calls `getWrapperAttributeMap()` and guards it with `!= null && size() > 0`, so it is clearly written for the case where the map may be missing. Yet only a JSON-null `list` actually produces null there, because `fromJson("null", ...)` returns null. A list that is simply absent crashes instead.

I want one place that classifies a `JsonElement` into a small set of shapes: absent (null or JsonNull), array, object, or other for primitives. A public `getListShape()` exposes this for `list`, so a caller can choose the right getter before decoding. A private helper takes an element, a field name and the expected shape. It throws an IllegalStateException such as "Expected list to be OBJECT but it is ARRAY" when they differ, and otherwise returns the element's JSON text. Each getter then goes through that helper instead of calling `toString()` directly.

I considered two alternatives. One is to make the getters forgiving and return empty collections on a mismatch. That would hide a real contract break between client and server, and the array getters would then quietly report "no SKUs" when the server had sent something else. Another is to catch Gson's exceptions and rethrow them. That still parses before it notices the problem, and it mixes shape errors with genuine content errors inside an element of the right shape. Checking the shape up front keeps the two apart. Content errors still come out of Gson as they do now.

The price map is the one place where I let absence through: `getWrapperAttributeMap` returns null when `list` is absent, as it already does for JSON null. This matches the null check the presenter already performs, and it turns the missing-field crash into the "no price changes" path the caller expects. For an array or a primitive it throws the shape error. The array getters demand ARRAY strictly, because their callers have no null handling to fall back on. `getBelowPriceInSkuList` checks that `result` is an object, so a missing or null `result` gives a named error rather than a NullPointerException, either from `toString()` or from calling `getList()` on a null bean.

Two examples show the difference. With `list` = `[{"id":1}]`, calling `getWrapperAttributeMap()` fails inside Gson today. Afterwards it throws IllegalStateException with "Expected list to be OBJECT but it is ARRAY", and `getListShape()` returns ARRAY beforehand. With the `list` field left out of the response entirely, the map getter currently throws a NullPointerException. Afterwards it returns null, and `getPlaceOrderControlList()` throws "Expected list to be ARRAY but it is ABSENT".

Correctly shaped payloads decode exactly as before. The helper returns the same `toString()` text that the getters used to pass along, so maps keep insertion order and the same Long keys. No import is needed, since `JsonElement` is already imported and IllegalStateException lives in java.lang. The header comment has to describe the new checks, and the map getter gets a javadoc that states its null return.

A test should cover each shape for each getter: an array, an object, a JsonNull and a missing field for `list`, plus a missing and a non-object `result`. It should check `getListShape()` for all four shape values, including a primitive giving OTHER. It should check that the map getter returns null for both the absent and JSON-null cases, and it should compare the exception messages exactly.

@@ -1,8 +1,9 @@
 /*
  * Keeps list and result as raw JSON and decodes them on demand into one of several shapes:
  * return-check entries, order-control SKUs, an id-to-price map, or a below-price list. The getter
- * used must match the shape actually held in list. Each call parses again and returns a new
- * collection.
+ * used must match the shape actually held in list; getListShape() reports that shape, and a getter
+ * called on the wrong shape throws IllegalStateException naming the expected and actual shapes.
+ * Each call parses again and returns a new collection.
  */
 package net.selderix.mcxd.bean.response;
 
@@ -28,18 +29,59 @@
     private List<Long> goods_not_exist;
     private List<Long> goods_disable;
 
+    /**
+     * The JSON shape held in a raw field; ABSENT covers both a missing field and JSON null.
+     */
+    public enum ListShape {
+        ABSENT, ARRAY, OBJECT, OTHER
+    }
+
+    private static ListShape shapeOf(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return ListShape.ABSENT;
+        }
+        if (element.isJsonArray()) {
+            return ListShape.ARRAY;
+        }
+        if (element.isJsonObject()) {
+            return ListShape.OBJECT;
+        }
+        return ListShape.OTHER;
+    }
+
+    private static String requireShape(JsonElement element, String name, ListShape expected) {
+        final ListShape actual = shapeOf(element);
+        if (actual != expected) {
+            throw new IllegalStateException("Expected " + name + " to be " + expected + " but it is " + actual);
+        }
+        return element.toString();
+    }
+
+    /**
+     * Tells which getter can decode list: ARRAY for the SKU lists, OBJECT for the price map.
+     */
+    public ListShape getListShape() {
+        return shapeOf(list);
+    }
+
     public List<ReturnProductCheckInfo> getReturnSkuList(){
-        return JsonHelper.getInstance().listFromArray(list.toString(),ReturnProductCheckInfo.class);
+        return JsonHelper.getInstance().listFromArray(requireShape(list, "list", ListShape.ARRAY),ReturnProductCheckInfo.class);
     }
 
     public List<PlaceOrderControlSku> getPlaceOrderControlList() {
-        return JsonHelper.getInstance().listFromArray(list.toString(), PlaceOrderControlSku.class);
+        return JsonHelper.getInstance().listFromArray(requireShape(list, "list", ListShape.ARRAY), PlaceOrderControlSku.class);
     }
 
+    /**
+     * Returns null when list is missing or JSON null.
+     */
     public LinkedHashMap<Long, PriceWrapper> getWrapperAttributeMap() {
+        if (getListShape() == ListShape.ABSENT) {
+            return null;
+        }
         // Expects list to be a JSON object whose keys are numeric ids, which Gson parses to Long.
         // LinkedHashMap keeps the keys in the order they appear in the JSON.
-        return JsonHelper.getGson().fromJson(list.toString(), new TypeToken<LinkedHashMap<Long, PriceWrapper>>() {
+        return JsonHelper.getGson().fromJson(requireShape(list, "list", ListShape.OBJECT), new TypeToken<LinkedHashMap<Long, PriceWrapper>>() {
         }.getType());
     }
 
@@ -67,7 +109,7 @@
     }
 
     public List<PlaceOrderControlSku> getBelowPriceInSkuList() {
-        final BelowPriceInList.ResultBean resultBean = JsonHelper.getGson().fromJson(result.toString(), BelowPriceInList.ResultBean.class);
+        final BelowPriceInList.ResultBean resultBean = JsonHelper.getGson().fromJson(requireShape(result, "result", ListShape.OBJECT), BelowPriceInList.ResultBean.class);
         return resultBean.getList();
     }
 }
